When a window fails to load, the exception is swallowed and the window simply never appears, with nothing saying why. A failed load should leave a log entry giving the window, the files involved, the stage that failed and the cause, while the window still stays inert.

In release mode 1, load registers the sprite, adds two bitmaps, sets the frame and calls onLoaded, all inside one try. The catch takes any Exception, sets state to 0 and drops e. An unreadable bitmap, a wrong report directory and a bug in a subclass's onLoaded therefore all look the same: the window is missing and nothing says which of the five calls threw.

I want to keep the quiet fallback, because AvatarEditScene calls super.load() and probably relies on it returning normally. Rethrowing would turn a missing debug window into a crash for that caller. Separate try blocks around each call would identify the failure too, but they would repeat the same handling five times. A local string that names the stage in progress gives the same answer with one catch, and the platform's Log.e accepts the exception itself, so the stack trace is kept.

Take a first load, with state 0, where the second AddBmpFile throws. Today state becomes 0 and no output is produced. With the change state still becomes 0, and an error entry carries the concrete class name, debugPaths[0], the report directory and "failed at bitmap" followed by partPaths[2]. If onLoaded throws instead, the entry ends in "failed at onLoaded", which points at the subclass rather than at the files. A load that succeeds logs nothing and still ends at state 1.

Only exceptions are covered: an Error still passes through the catch, and a native call that fails without throwing still goes unnoticed. I also leave alone whatever was registered before the failure, since whether it is safe to release debugPaths[0] at that point still has to be checked. A test should make onLoaded throw, then check that load returns, that state is 0, and that the logged entry names that stage and carries the same exception.

@@ -8,6 +8,7 @@
  */
 package app.ui2;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import app.config.ReportConfig;
@@ -250,23 +251,35 @@
         return false;
     }
 
+    /**
+     * Never throws an Exception to the caller: a failed load is logged with the step that failed,
+     * and the window stays at state 0.
+     */
     public void load(){
         // Loading only happens in release mode 1; otherwise state is left as it is, so the window
         // stays inert unless activate is called.
         if(ReportConfig.getReleaseMode() == 1){
+            // Names the step in progress, so the catch below can report where loading stopped.
+            String step = "sprite " + this.partPaths[0];
             try{
                 String home = ReportConfig.reportDir;
                 NativeUImanager.loadSsaFileB(home, this.debugPaths[0], this.partPaths[0], 2.0f);
+                step = "bitmap " + this.partPaths[1];
                 NativeUImanager.AddBmpFile(home, this.debugPaths[0], this.partPaths[1]);
+                step = "bitmap " + this.partPaths[2];
                 NativeUImanager.AddBmpFile(home, this.debugPaths[0], this.partPaths[2]);
                 // Uses state before it is set below, which is 0 on a first load.
+                step = "frame " + state;
                 NativeUImanager.gotoFrame(debugPaths[0], state);
+                step = "onLoaded";
                 onLoaded();
                 // Reached only if every native load and onLoaded finish without throwing; any
-                // exception leaves state at 0, so draw and touch do nothing.
+                // exception is logged and leaves state at 0, so draw and touch do nothing.
                 state = 1;
             }catch (Exception e){
                 state = 0;
+                Log.e("UiWindow", getClass().getName() + ": could not load " + debugPaths[0]
+                        + " from " + ReportConfig.reportDir + ", failed at " + step, e);
             }
         }
     }
